The supplier's kind 6 always hands back a Handler bound to the main looper. Code that needs a Handler for a background HandlerThread or a test looper cannot use this supplier and has to build its own Handler outside it. Kind 6 should optionally be able to target a given looper while still defaulting to the main looper. Existing callers that pass only a kind must behave exactly as they do today. Supplying a looper to a kind that never uses one should fail loudly rather than being silently ignored.

Today the supplier holds nothing but its integer `kind`, and `invoke` switches on it. Kind 6 does one thing: it builds a new `Handler(Looper.getMainLooper())` on every call. No input can steer that Handler anywhere else, because the only state is the kind. Anyone who wants a Handler on a worker looper, or on a looper a test controls, has to drop the supplier and write the Handler construction by hand. That defeats the point of having a `Function0` that produces it on demand.

The gap is small and belongs to this class. The Handler is created here, and the target looper is its only real parameter. So I want the looper to be something the supplier can carry, with the main looper as the default.

I keep the existing single-argument constructor, because callers build `new ValueSupplier(4)`, `new ValueSupplier(1)` and `new ValueSupplier(7)` and must keep getting what they get now. That constructor now delegates to a new two-argument `ValueSupplier(int kind, Looper looper)` with a null looper. A public final `looper` field sits next to `kind` to match the existing style of exposing the constructor argument as a public final field. Null means "the main looper", which keeps the default identical for everyone who never passes one.

I resolve the main looper at call time, not construction time. Today `Looper.getMainLooper()` runs inside `invoke`. If I resolved it in the constructor, I would quietly change when that lookup happens. A supplier built very early, or in a plain JVM test, would then behave differently. So the null case stays a lookup made each time the Handler is created. I put that choice in a small private `targetLooper()` helper so that case 6 reads as one line. The helper returns the stored looper when there is one, and otherwise `Looper.getMainLooper()`.

Another option is to store a ready-made Handler instead of a looper. I reject it because the present code promises a new Handler on every call, and the comment on case 6 says so. Keeping the looper and building the Handler per call preserves that contract. I also considered adding a new kind number for "handler on a custom looper". I reject that too. It would spread one concept across two kinds, and since kinds above 6 currently fall through to Unit, a caller already builds kind 7 and expects Unit. Giving any new number meaning risks colliding with such callers.

The awkward edge is a looper passed with a kind other than 6. The looper would simply be unused, and a caller who writes `new ValueSupplier(4, workerLooper)` probably believes it has an effect. I would rather reject that in the constructor with an `IllegalArgumentException` whose message reads "A looper only applies to kind 6, not kind " followed by the kind. A null looper is always accepted, whatever the kind. That keeps `this(kind, null)` valid for every kind, including 7 and anything outside 0 to 6. Only the new constructor can throw, so no existing call site can start throwing.

Comments must stay true. The class header says the supplier works "with no stored argument", which is no longer quite right, so I add a sentence there about the optional looper for kind 6. The case 6 comment says the Handler is bound to the main looper. It becomes "the target looper", and the helper's own comment explains what the target is. The `Looper` import already exists, so no import changes.

Some examples. `new ValueSupplier(6).invoke()` returns a fresh Handler whose looper is the main looper, both before and after. `new ValueSupplier(6, workerLooper).invoke()` cannot be written today. Afterwards it returns a fresh Handler bound to `workerLooper`, and a second call returns another, distinct Handler on the same looper. `new ValueSupplier(7).invoke()` returns `Unit.INSTANCE` before and after, because the switch has no case 7. `new ValueSupplier(4, workerLooper)` throws `IllegalArgumentException` with the message "A looper only applies to kind 6, not kind 4". `new ValueSupplier(4, null).invoke()` returns `IntroInfoCardViewModel.Effect.Hide.INSTANCE`, exactly like the one-argument form.

A test should pin down four things. The one-argument constructor leaves `looper` null and kind 6 still targets the main looper. A supplied looper ends up as the Handler's looper, with a new Handler per call. A non-null looper with any kind other than 6 throws, and the message names the kind. A null looper with kinds such as 4 and 7 constructs fine and yields the same values as before. Kinds 0 to 5 never read the looper field, so they need no further checks beyond the construction rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies values by kind with no stored argument: Unit, singleton navigation or effect objects, a
  * serializer, a main-thread Handler, or a reflected SQLite method. Kinds 0 and 1 and any kind
- * outside 0 to 6 simply return Unit.
+ * outside 0 to 6 simply return Unit. Kind 6 may optionally be given a looper to bind its Handler
+ * to instead of the main looper; no other kind takes a stored argument.
  */
 package util.actions3;
 
@@ -24,9 +25,24 @@
 
 public final class ValueSupplier implements Function0 {
     public final int kind;
+    // Looper that kind 6 binds its Handler to; null means the main looper, looked up on each call.
+    public final Looper looper;
 
     public ValueSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Creates a supplier whose kind 6 Handler is bound to the given looper instead of the main
+     * looper. A null looper keeps the main-looper behaviour. Any other kind has no use for a
+     * looper, so passing one with it is rejected rather than silently ignored.
+     */
+    public ValueSupplier(int kind, Looper looper) {
+        if (looper != null && kind != 6) {
+            throw new IllegalArgumentException("A looper only applies to kind 6, not kind " + kind);
+        }
         this.kind = kind;
+        this.looper = looper;
     }
 
     @Override
@@ -71,10 +87,22 @@
                 return PassportCameraPermissionRoute.createSerializer();
             }
             case 6: {
-                // A new Handler bound to the main looper is created on each call.
-                return new Handler(Looper.getMainLooper());
+                // A new Handler bound to the target looper is created on each call.
+                return new Handler(targetLooper());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The looper kind 6 binds to: the one given at construction, or else the main looper as it
+     * stands at the time of the call.
+     */
+    private Looper targetLooper() {
+        Looper target = looper;
+        if (target != null) {
+            return target;
+        }
+        return Looper.getMainLooper();
+    }
 }
